When a form fetch fails, the screen stays covered by an error view whose description asks the user to try again, but the view model offers nothing to act on that. A screen has to keep the fetch request itself and work out from the raw results whether a retry makes sense.

Let a screen repeat the last fetch without supplying the request again, and learn whether the fetch was actually sent. Also let it observe whether a retry applies, which is only after a failed fetch that this view model can repeat. Existing loading, submitting, overlay and error text behaviour must stay the same.

The error branch for a fetch covers the screen, and by its own comment the description asks the user to try again. Nothing in the view model backs that request. `loadForm` takes a `FormGetRequestModel?`, hands a non-null one to `repo.fetchForm` and keeps no trace of it. A screen that wants to honour the text must hold the model itself and call `loadForm` with it a second time.

The missing piece is small: the view model has to remember the model it last fetched with. I keep it in a private `lastLoadModel`, which `loadForm` sets inside the existing `let`, so a null model still does nothing and also does not wipe a model that was remembered earlier. The assignment comes before `repo.fetchForm`, because a repository that reports a failure straight away should already find the model in place when the retry state is computed.

`retryLoad` then goes through `loadForm` with the remembered model and returns true, or returns false when there is none. Take a screen that calls `loadForm(a)` and sees the fetch fail. Today the only way forward is another `loadForm(a)` from a caller that still holds `a`. With the change, `retryLoad()` sends `a` again and returns true. On a fresh view model, or after only `loadForm(null)`, `retryLoad()` returns false and the repository is not called.

The screen also needs to know when to show a retry control. `getErrorMessage` maps `repo.postResults()`, so it speaks about submits and says nothing about a failed fetch. I add `getRetryAvailability`, built the same way with `Transformations.map` but over `repo.getResults()`. It gives true for `Resource.Status.ERROR` when a model is remembered, and false for every other status. For the sequence loading, error, retry, loading, success, an observer would get false, true, false, false, provided the repository posts a loading result for each fetch, which it probably does.

The check on `lastLoadModel` in that mapping matters because the repository is passed in from outside; some owners build the view model as `FormViewModel(editionRepo)` and so hold the repository too. If such an owner fetches on the repository directly before any model has gone through `loadForm`, and that fetch fails, this view model has nothing to repeat. Offering a retry there would lead to a control that does nothing, so the value is false.

One alternative is to attach a click action to the error overlay itself. That would tie the view model to how the overlay reports taps, and it would change what every current observer of the overlay receives. Leaving the action to the screen keeps the overlay as it is, and I only extend the comment there to say where the retry lives. Another alternative is to let `retryLoad` refuse unless the latest result is an error, by reading the current value of `repo.getResults()`. That relies on the repository returning the same, already populated LiveData on each call, which would have to be checked; if it did not hold, retries would be dropped silently. A plain resend is safer, and the availability value tells the screen when to offer it.

There are two limits to accept. The view model keeps a reference and not a copy, so if a caller alters the model after loading, the retry sends the altered one. A call to `retryLoad` after a successful fetch also fetches again, exactly as a second `loadForm` would, and the KDoc says so. The file's header comment counts the functions that build a LiveData, so it has to grow from two to three.

Tests should use a fake repository and pin down four things: `retryLoad` passes on the same model as the last non-null `loadForm`; a later `loadForm(null)` does not clear it; `retryLoad` returns false and fetches nothing on a fresh instance; and an observed `getRetryAvailability` is true only for an error with a remembered model. The last case needs an active observer, since the mapping does not run without one.

@@ -1,8 +1,10 @@
 /*
  * Presents a form repository's get and post results as screen state. loadForm and submitForm
- * forward non-null models to the repository. getOverlayState merges both result streams into one
- * overlay value, and getErrorMessage turns submit errors into text. Each call of those two builds
- * a new LiveData, and both read only status and message, never response bodies.
+ * forward non-null models to the repository, and retryLoad sends the last fetch again.
+ * getOverlayState merges both result streams into one overlay value, getErrorMessage turns submit
+ * errors into text, and getRetryAvailability tells whether a failed fetch can be repeated. Each
+ * call of those three builds a new LiveData, and they read only status and message, never
+ * response bodies.
  */
 package form.viewmodel
 
@@ -22,11 +24,17 @@
 
 class FormViewModel(private val repo: FormDataRepository<FormGetRequestModel, *, FormPostRequestModel, *>) {
 
+    // Model of the last fetch sent through loadForm, kept so that retryLoad can repeat it
+    private var lastLoadModel: FormGetRequestModel? = null
+
     /**
      * A null model is ignored, so no loading state is posted and the overlay stays as it was.
+     * A model remembered for retryLoad is kept in that case too.
      */
     fun loadForm(model: FormGetRequestModel?) {
         model?.let {
+            // Remembered before the fetch, so an immediate failure already counts as repeatable
+            lastLoadModel = model
             repo.fetchForm(model)
         }
     }
@@ -35,6 +43,19 @@
         model?.let {
             repo.submitForm(model)
         }
+    }
+
+    /**
+     * Sends the last fetch again with the same model. Returns false, without calling the
+     * repository, when no form has been requested through loadForm yet.
+     *
+     * The status of the last fetch is not checked here, so a call after a success reloads the
+     * form. Observe getRetryAvailability to offer the retry only after a failure.
+     */
+    fun retryLoad(): Boolean {
+        val model = lastLoadModel ?: return false
+        loadForm(model)
+        return true
     }
 
     // Loader overlay while loading, no overlay otherwise
@@ -52,7 +73,8 @@
                     Resource.Status.SUCCESS -> postValue(buildOverlay(false))
                     // A failed fetch keeps the screen covered by an error view. Its title is the
                     // result message, or the generic text when that is null, and the description
-                    // asks to try again.
+                    // asks to try again. No action is set here: the screen offers the retry
+                    // itself and calls retryLoad.
                     Resource.Status.ERROR -> {
                         val message = result.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
                         postValue(CommonUtils.createSizedOverlayData(1, 1).apply {
@@ -86,6 +108,17 @@
         }
     }
 
+    /**
+     * True after a failed fetch that retryLoad can repeat, false for any other fetch result.
+     */
+    fun getRetryAvailability(): LiveData<Boolean> {
+        // The repository can also be used directly by its owner. A failure of such a fetch leaves
+        // no model here, so there is nothing to repeat.
+        return Transformations.map(repo.getResults()) { result ->
+            result.status == Resource.Status.ERROR && lastLoadModel != null
+        }
+    }
+
     fun getErrorMessage(): LiveData<String?> {
         // Transformations.map runs only while the result is observed. An error with a null message
         // yields the generic string, and success or loading yield null.
